The dialog's primary action never tells the item listener anything. The cancel action ends with `onItemHandled`, but a screen that refreshes or removes an item on that callback hears nothing when the user presses the main button, even if the app is already the default launcher.

Let whoever creates the controller choose whether the listener hears about the primary action: not at all, only when the app is already the default launcher, or in both cases. Creating the controller with today's four arguments, from Kotlin or Java, must behave exactly as it does now. The secondary and cancel actions stay as they are.

`onPrimaryAction` asks `AppPackageUtils.isDefaultLauncher(context)` and takes one of two branches. If the app is already the default, it calls `DefaultLauncherPrompt.handleDialogClick(activity, itemId)`. If it is not, it shows the prompt, does its reporting, and calls `finishTask(itemId)` and `reportStatus(itemId)`. Neither branch touches `listener`, and the comments in both branches say so explicitly.

The cancel action does the opposite: it calls `handleDialogClick` and then `listener?.onItemHandled(itemId)`. The header comment says that the secondary action also finishes with those two steps. So the already-default branch does the same dialog work as a cancel, yet the owner of the listener learns about the cancel and not about the primary press. An owner that updates its view in `onItemHandled` therefore has no signal from this controller for the button that is probably pressed most.

I don't want to start notifying unconditionally. The silence is written down in the comments, so it looks deliberate, and an existing listener may do something on `onItemHandled` that is wrong after a primary press, such as closing the screen. The new behaviour therefore has to be requested when the controller is created, and the default has to keep the listener silent.

A plain Boolean would be the smallest option, but the two branches mean different things. In the already-default branch the item's dialog click has been handled and nothing is pending. In the other branch the prompt has only just been shown, and a listener that closes its activity at that moment could probably get in the way of it. A caller may reasonably want the first notification without the second. I therefore use a nested enum, `PrimaryNotice`, with `NEVER`, `ALREADY_DEFAULT` and `ALWAYS`. Two Booleans could express the same thing, but they would also allow "only when the prompt is shown", which I see no use for, and they would read poorly at the call site.

The choice becomes a fifth constructor parameter, `primaryNotice`, placed after `listener` with `NEVER` as its default. Kotlin source that passes four arguments keeps compiling. A default value alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the existing four-parameter signature available to Java callers and to classes that are already compiled against it. The parameter is an immutable `private val`, so the header's statement that the controller keeps no state beyond its constructor values remains true.

The decision itself goes into one private function, `notifyPrimaryHandled(alreadyDefault)`, which each branch calls with a literal `true` or `false`. Its `when` covers every enum value without an `else`, so a value added later has to be considered there before the code compiles. Passing the outcome in also means that `isDefaultLauncher` is still evaluated once per press. A second query inside the helper could give a different answer from the one that selected the branch.

Order matters in both branches. In the already-default branch the notification comes directly after `handleDialogClick`, which matches the cancel action. In the other branch it comes after `reportStatus(itemId)`, so that a listener which reads item state sees it after `finishTask` and `reportStatus` have been called. Both calls sit before the existing conditional throw that closes each branch, and those conditions and exceptions are unchanged. If the listener itself throws, the exception leaves `onPrimaryAction`, just as it would leave `onCancel` today.

Take `itemId` 7 with a non-null listener and the app already the default. Today the press leads to `handleDialogClick(activity, 7)` and the listener receives nothing. Afterwards, `NEVER` gives the same result, while `ALREADY_DEFAULT` and `ALWAYS` each add exactly one `onItemHandled(7)`. Now take the same item when the app is not the default. Today the prompt is shown with 1003, `finishTask(7)` and `reportStatus(7)` run, and the listener is silent. Afterwards, `NEVER` and `ALREADY_DEFAULT` keep it silent, and only `ALWAYS` adds `onItemHandled(7)` after `reportStatus(7)`.

`listener` stays nullable, and the helper uses the same safe call as `onCancel`, so asking for `ALWAYS` with a null listener simply does nothing. One point remains for callers that opt in: `onItemHandled` carries only the id, so with `ALWAYS` the listener cannot tell the two primary outcomes apart, nor a primary press from a cancel. Adding an argument to `ItemCallback` would affect its implementers, which is too much for this option. The comments in both branches also need updating, because they would otherwise describe the listener as never told, and the header should mention the new option.

A test should pin down all six combinations of `PrimaryNotice` and default-launcher state, checking the number of `onItemHandled` calls and the id passed. It should also check that the four-argument constructor leaves the listener silent in both states, that a null listener is harmless with `ALWAYS`, and that the notification follows `handleDialogClick` in one branch and `reportStatus` in the other. A cancel with `NEVER` should still notify once, since the option governs only the primary action.

@@ -3,7 +3,9 @@
  * logging and an optional ItemCallback. The primary action branches on whether AppPackageUtils
  * reports this app as the default launcher. The secondary and cancel actions both end with
  * handleDialogClick and then a listener notification, and the controller keeps no state beyond its
- * constructor values.
+ * constructor values. The primary action leaves the listener alone unless the creator of the
+ * controller asks for a notification through PrimaryNotice, which has no effect on the other two
+ * actions.
  */
 package app.ripple
 
@@ -25,26 +27,48 @@
 
 import app.stats.trackEvent
 
-class ActionController(
+/**
+ * @param listener told when the item has been handled; may be null.
+ * @param primaryNotice which outcomes of the primary action are passed to [listener]. By default
+ * none are.
+ */
+class ActionController @JvmOverloads constructor(
     private val context: Context,
     private val activity: Activity,
     private val itemId: Int,
-    private val listener: ItemCallback?
+    private val listener: ItemCallback?,
+    private val primaryNotice: ActionController.PrimaryNotice = ActionController.PrimaryNotice.NEVER
 ) : ActionCallback2 {
 
+    /**
+     * Selects when the primary action notifies the listener.
+     */
+    enum class PrimaryNotice {
+        /** The primary action never notifies the listener. */
+        NEVER,
+
+        /** Notify only when the app is already the default launcher. */
+        ALREADY_DEFAULT,
+
+        /** Notify in that case and also after the default launcher prompt has been shown. */
+        ALWAYS
+    }
+
     override fun onPrimaryAction() {
-        // When the app is already the default launcher, only handleDialogClick runs here: no event
-        // is logged and the listener is not told.
+        // When the app is already the default launcher, handleDialogClick runs here and no event
+        // is logged. The listener is told only if primaryNotice covers this outcome.
         if (AppPackageUtils.isDefaultLauncher(context)) {
             // 已经是默认
             DefaultLauncherPrompt.handleDialogClick(activity, itemId)
+            notifyPrimaryHandled(alreadyDefault = true)
             if (l111IlI11l.I1lIIlIl1l(85)) {
                 throw PortUnreachableException(StringDecoder.decode(byteArrayOf()))
             }
         } else {
             // Not yet default: the prompt is shown and the item is reported, tracked, finished and
-            // its status reported; this branch neither calls handleDialogClick nor notifies the
-            // listener.
+            // its status reported; this branch does not call handleDialogClick. The listener is
+            // told last, and only for PrimaryNotice.ALWAYS, because the prompt has only just been
+            // shown.
             DefaultLauncherPrompt.showDefaultPrompt(context, 1003)
             DefaultLauncherPrompt.reportEvent(StringDecoder.decode(byteArrayOf()), 2, itemId)
             Analytics.getInstance().logEvent(
@@ -56,6 +80,7 @@
             trackEvent(23, itemId, "", EventInfo.format(EventInfo.current()))
             DefaultLauncherPrompt.finishTask(itemId)
             DefaultLauncherPrompt.reportStatus(itemId)
+            notifyPrimaryHandled(alreadyDefault = false)
             if (IIIIl1lll1.I111l1l1l1(170569591L)) {
                 throw StackOverflowError(StringDecoder.decode(byteArrayOf()))
             }
@@ -87,4 +112,18 @@
         DefaultLauncherPrompt.handleDialogClick(activity, itemId)
         listener?.onItemHandled(itemId)
     }
+
+    /**
+     * Notifies the listener about the primary action if [primaryNotice] covers the given outcome.
+     */
+    private fun notifyPrimaryHandled(alreadyDefault: Boolean) {
+        val wanted = when (primaryNotice) {
+            PrimaryNotice.NEVER -> false
+            PrimaryNotice.ALREADY_DEFAULT -> alreadyDefault
+            PrimaryNotice.ALWAYS -> true
+        }
+        if (wanted) {
+            listener?.onItemHandled(itemId)
+        }
+    }
 }
